A key action fires when its match text is in the lore of anything the player holds, wears or keeps in a configured DragonCore slot. Server owners cannot say which of these counts, so a skill meant for a drawn weapon also fires from an item worn as a helmet or stored in a slot.

Let the type optionally end in a place: KEY_R_HAND, KEY_R_ARMOR or KEY_R_SLOT, with the place in any letter case. Types without one of these words must keep searching everywhere, in today's order. Types already carrying such a word in that position will become narrower.

On each key press the handler copies the player's items into one flat list called items: main hand, off hand, helmet, chestplate, leggings, boots, then whatever DragonCore has cached for the configured slots. The scan then walks that whole list for every matching setting. Once an ItemStack is in the list, nothing records where it came from, so the scan has no way to tell a sword in the hand from the same sword lying in a slot. That is the whole cause of the gap: the knowledge exists when the snapshot is taken and is thrown away one line later.

The type string is the natural place for the option. It is already split at every underscore and the key is compared with the second part only, so anything after the next underscore is ignored today. A third part therefore has a free position, and the key comparison needs no change at all. The alternative is a separate property on ActionSetting, but that means touching the setting class and its loading, for something the type can already carry. It still has to be checked that the loading code does not reject a type with three parts; since the handler already tolerates extra parts, it probably does not.

For the snapshot I want three lists, handItems, armorItems and slotItems, instead of one. I could keep the flat list and remember index ranges, since the first six positions are always the hands and armour, but that ties the scan to the exact order of the add calls and breaks quietly when someone adds another source. Three lists say what they hold. A small helper, itemsFor, then picks the list for a setting, and the loop body in onRun stays as it is.

Compatibility rests on the fallback. When there is no third part, or it is not one of the three words, itemsFor joins the lists as hands, armour, slots, which is exactly the order in which items is filled now. Order matters here because without isMany the first hit ends both loops, and with isMany every matching line runs the actions again. Null entries from empty armour slots survive the joining, as ArrayList accepts them, and the scan still skips them.

Take type KEY_R_HAND with match text "Fire Slash", a player with empty hands, and a helmet whose lore has one line containing "Fire Slash". At present pressing R reaches the helmet in the third position and the actions run. With the new lines the scan sees only the two hand entries, both air without meta, so nothing runs, and as the timestamp is written only when something ran, no cooldown starts either. With plain KEY_R the joined list still has the helmet third, and the actions run as they do now.

A second case shows isMany. Suppose one such line is on the main hand item and one on the boots. Today KEY_R_HAND with isMany runs the action list twice, because the third part is ignored. Afterwards it runs once, while KEY_R keeps running it twice.

Some edges deserve a decision. The place word is matched without regard to case, so KEY_R_hand works too. A misspelt word such as KEY_R_HANDS searches everywhere, which is what such a type does today; refusing it would stop settings that currently fire. Text after a fourth underscore stays ignored. The one visible shift for existing configurations is a type that already has HAND, ARMOR or SLOT as its third part: it becomes narrower, which is the meaning being asked for. All three lists have to be cleared on every press, otherwise one player's items would leak into the next player's scan.

A test should pin down each place word against an item in each of the three places, the unrestricted search order, the unknown word falling back to everything, and the isMany count above. A second press by a different player with nothing matching should run nothing, which guards the clearing. The handler is registered from CoreHelper through its no-argument constructor, and that stays valid because the new lists are initialised in place. The comments that speak of a single shared list and of matching across all items need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs configured actions when the DragonCore client reports a key press. An action runs if its
  * type is KEY_<key> and its match text appears in the lore of an item the player holds, wears or
- * keeps in a configured DragonCore slot. The key handler first snapshots those items into the
- * shared items list. It then passes each matching setting to onRun, which applies a per-player
- * cooldown kept in PlayerData before running the action list.
+ * keeps in a configured DragonCore slot. A type of KEY_<key>_HAND, KEY_<key>_ARMOR or
+ * KEY_<key>_SLOT looks at only one of those places. The key handler first snapshots the items into
+ * shared lists, one per place. It then passes each matching setting to onRun, which applies a
+ * per-player cooldown kept in PlayerData before running the action list.
  */
 package pers.floret.huagem.handler.action;
 
@@ -41,9 +42,11 @@
 public class DragonCoreHandler implements Listener {
     /**
      * Refilled at the start of each key press and read right after by the action onRun within the
-     * same handler call.
+     * same handler call. Kept apart by place, so that a setting can be limited to one of them.
      */
-    private final List<ItemStack> items = new ArrayList<>();
+    private final List<ItemStack> handItems = new ArrayList<>();
+    private final List<ItemStack> armorItems = new ArrayList<>();
+    private final List<ItemStack> slotItems = new ArrayList<>();
 
     /**
      * DC监听事件
@@ -53,7 +56,8 @@
     @EventHandler
     public void on(@NotNull KeyPressEvent e) {
         // The key is compared case-sensitively with the second part of the type. Because the type
-        // is split at every underscore, only the text up to the next underscore takes part.
+        // is split at every underscore, only the text up to the next underscore takes part. A
+        // third part may name the place to search, see itemsFor.
         String key = e.getKey();
         onRun(e.getPlayer());
         for (Map.Entry<String, ActionSetting> entry : ActionManager.get().getActionMap().entrySet()) {
@@ -84,11 +88,11 @@
         }
         //执行动作
         boolean isRun = false;
-        // With isMany, every lore line containing the match text, across all items, runs the
-        // action list again. Otherwise the first hit ends both loops. The timestamp is written
+        // With isMany, every lore line containing the match text, across the items searched, runs
+        // the action list again. Otherwise the first hit ends both loops. The timestamp is written
         // only when something ran, and it needs the player's PlayerData to be present.
         s:
-        for (ItemStack item : items) {
+        for (ItemStack item : itemsFor(actionSetting)) {
             if (item == null)
                 continue;
             ItemMeta meta = item.getItemMeta();
@@ -115,26 +119,45 @@
     private void onRun(@NotNull Player player) {
         // Empty hands come back as air, which has no meta, and empty armour slots may give null;
         // the scan skips both.
-        items.clear();
+        handItems.clear();
+        armorItems.clear();
+        slotItems.clear();
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         ItemStack offHand = player.getInventory().getItemInOffHand();
         ItemStack helmet = player.getInventory().getHelmet();
         ItemStack chestplate = player.getInventory().getChestplate();
         ItemStack leggings = player.getInventory().getLeggings();
         ItemStack boots = player.getInventory().getBoots();
-        items.add(mainHand);
-        items.add(offHand);
-        items.add(helmet);
-        items.add(chestplate);
-        items.add(leggings);
-        items.add(boots);
+        handItems.add(mainHand);
+        handItems.add(offHand);
+        armorItems.add(helmet);
+        armorItems.add(chestplate);
+        armorItems.add(leggings);
+        armorItems.add(boots);
         // A slot named in this plugin's config is read from DragonCore's cache only when
         // DragonCore's slot config also defines it.
         for (String slot : Config.get().getDragonCoreSlot()) {
             if (!eos.moe.dragoncore.config.Config.getSlotConfig().contains(slot))
                 continue;
             ItemStack item = SlotAPI.getCacheSlotItem(player, slot);
-            items.add(item);
+            slotItems.add(item);
         }
     }
+
+    private List<ItemStack> itemsFor(@NotNull ActionSetting actionSetting) {
+        // The third part of the type names the place, in any letter case. Without one, or with an
+        // unknown word, every place is searched: hands first, then armour, then slots.
+        String[] parts = actionSetting.getType().split("_");
+        String place = parts.length > 2 ? parts[2] : "";
+        if (place.equalsIgnoreCase("HAND"))
+            return handItems;
+        if (place.equalsIgnoreCase("ARMOR"))
+            return armorItems;
+        if (place.equalsIgnoreCase("SLOT"))
+            return slotItems;
+        List<ItemStack> all = new ArrayList<>(handItems);
+        all.addAll(armorItems);
+        all.addAll(slotItems);
+        return all;
+    }
 }
